When a user raises the system text size, the labels on the collection screen get bigger but the icons next to them do not. The back, delete, clear-downloads, play-all and shuffle icons stay small, and the gap before the play-all and shuffle labels stays fixed. Icons and gaps should grow with the text, up to a size that still fits in an icon button, and should never get smaller than today. The empty-collection message should also stay centred when larger text wraps it. At the default text size, icons and gaps must look as they do now.

The five icons here are all drawn without a size. `Icon` then falls back to the intrinsic size of its vector, which is 24.dp for the Material icons. A dp value follows the display density but not the font scale. The labels are `Text` with theme styles measured in sp, so they do follow the font scale. A user who raises the text size because small things are hard to see therefore gets larger words and the same small symbols.

The mismatch is clearest in `lambda-4` and `lambda-5`, where an icon and a label sit side by side in a row. The gap between them is a fixed `Modifier.width(6.dp)`, so it also looks tighter as the label grows. The icons in `lambda-1`, `lambda-2` and `lambda-3` have no visible text beside them at all. The symbol is the only thing a sighted user can read there, which makes its size matter even more.

The empty-collection message has a related weakness. Its text has a colour and a style but no text alignment. As long as the message fits on one line, centring the text block is enough. Once larger text makes it wrap, the block takes up the available width and each line starts at the start edge inside it, so the message stops looking centred. Setting `textAlign = TextAlign.Center` fixes the wrapped case. A single line keeps its place, because the text is then only as wide as its content.

For the icons I want one rule in one place. A private composable, `scaledIconSize()`, reads `LocalDensity.current.fontScale`, multiplies a 24.dp base by it and clamps the result. Every icon passes that value to `Modifier.size`. The base equals the intrinsic size the icons fall back to now, so a font scale of 1 gives exactly the size users already have.

The obvious alternative is to write the size as 24.sp and convert it to dp. I prefer the plain multiplication because newer Android releases scale sp values non-linearly, and large sp values grow less than small ones. An icon sized as 24.sp would then grow noticeably less than a small button label at the same setting. Multiplying by `fontScale` keeps the icon closer to the growth of the small text it accompanies, and the rule is easy to work out by hand.

The clamp needs a reason at both ends. At the top, the back and delete icons probably sit inside icon buttons, and the standard Material 3 icon button has a 40.dp round container. A 48.dp icon at a font scale of 2 would be clipped by it. A limit of 36.dp leaves a small margin and still makes the icon half as large again as today. The row icons could grow further, since a text button can become taller, but two limits would let icons on one screen drift apart, so I use the same limit for all five.

At the bottom, I keep 24.dp as the minimum. Users can also choose a font scale below 1, and shrinking the icons then would be a new change in the wrong direction. Nobody who asks for denser text is asking for symbols that are harder to recognise. Keeping the floor also means that no icon is ever smaller than it is now, which makes the change safe for everyone who has not enlarged their text.

The gap should follow the icon rather than the raw font scale. If it used the scale directly, it would keep widening after the icon had reached its limit, and the row would look loose. `scaledIconSpacing()` therefore multiplies the 6.dp base by the ratio of the scaled icon size to the base size. That ratio runs from 1 to 1.5, so the gap runs from 6.dp to 9.dp and stops growing at the same point as the icon.

Some concrete values make the rule easy to check. At a font scale of 1.3 the play-all icon is 24.dp with a 6.dp gap today, and it becomes 31.2.dp with a 7.8.dp gap. At a scale of 2 it is again 24.dp and 6.dp today. The product is 48.dp, which the limit reduces to 36.dp, and the gap becomes 9.dp. At a scale of 0.85 the product is 20.4.dp, which the floor raises to 24.dp, so the gap stays at 6.dp.

These values are shared instances, so I have to be sure the scale is not captured once. It is not: the two helpers are composable functions called inside the lambda bodies, and they read `LocalDensity` during composition. When the font scale changes, the content that read it recomposes with the new size, and the lambda instances themselves stay the same. Computing the size in a top-level value would break this, and it could not compile anyway, because `LocalDensity.current` can only be read in a composable context.

The types and names of all these values stay as they are, so whatever passes them into slots keeps compiling without any adjustment. The helpers and the three base values are private to the file. Content descriptions and tints also stay the same, so a screen reader announces the icons as before. The comment on `lambda-4` mentions a 6.dp spacer, which is no longer true at every font scale, so it has to describe a gap that grows with the icon instead.

One consequence deserves a look on a narrow device. At a high font scale the play-all and shuffle rows become wider by up to 15.dp each: 12.dp for the icon and 3.dp for the gap. If the two buttons share one row, which is likely but still has to be checked, their labels may wrap a little earlier. I accept that, because the text is already responsible for most of the width at those settings and 15.dp is small beside it.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity` and composing one of the values. Scales of 0.85, 1, 1.3 and 2 should give icon sizes of 24.dp, 24.dp, 31.2.dp and 36.dp, compared with a small tolerance for pixel rounding. The icons with a content description are easy to find, so `lambda-1` and `lambda-2` are good subjects. For the empty message, a narrow width that forces it to wrap should show each line centred, while a width that fits it on one line should show no difference from today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -26,41 +27,94 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.coolMist
+
+/** Size of the icons in this file at the default font scale. */
+private val baseIconSize = 24.dp
+
+/**
+ * Upper limit for a scaled icon, so that it still fits inside the round container of a standard
+ * icon button.
+ */
+private val maxIconSize = 36.dp
+
+/** Gap between an icon and its label at the default font scale. */
+private val baseIconSpacing = 6.dp
+
+/**
+ * Icon size for the current font scale, so icons grow together with the text around them. Font
+ * scales below 1 keep the base size, because a smaller icon would only be harder to recognise.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (baseIconSize * fontScale).coerceIn(baseIconSize, maxIconSize)
+}
+
+/**
+ * Gap that grows by the same factor as [scaledIconSize], so it stops growing when the icon does.
+ */
+@Composable
+private fun scaledIconSpacing(): Dp = baseIconSpacing * (scaledIconSize() / baseIconSize)
 
 /**
  * The auto-mirrored arrow flips in right-to-left layouts, so it keeps pointing toward the start
  * edge.
  */
 @Suppress("ktlint:standard:property-naming")
-internal val `lambda-1`: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.cd_back)) }
+internal val `lambda-1`: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+        contentDescription = stringResource(R.string.cd_back),
+        modifier = Modifier.size(scaledIconSize())
+    )
+}
 
 @Suppress("ktlint:standard:property-naming")
-internal val `lambda-2`: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.DeleteOutline, contentDescription = stringResource(R.string.action_delete), tint = MaterialTheme.colorScheme.error) }
+internal val `lambda-2`: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Rounded.DeleteOutline,
+        contentDescription = stringResource(R.string.action_delete),
+        modifier = Modifier.size(scaledIconSize()),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * This is the same delete icon as above, but its content description comes from the
  * clear-downloads title string.
  */
 @Suppress("ktlint:standard:property-naming")
-internal val `lambda-3`: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.DeleteOutline, contentDescription = stringResource(R.string.dialog_clear_downloads_title), tint = MaterialTheme.colorScheme.error) }
+internal val `lambda-3`: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Rounded.DeleteOutline,
+        contentDescription = stringResource(R.string.dialog_clear_downloads_title),
+        modifier = Modifier.size(scaledIconSize()),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * The RowScope receiver means this can only fill a slot that expects row content. The icon's
- * description is null because the text beside it already labels it, and the 6.dp spacer separates
- * the two.
+ * description is null because the text beside it already labels it, and a spacer that grows with
+ * the icon separates the two.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `lambda-4`: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Rounded.PlayArrow,
-        contentDescription = null
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize())
     )
-    Spacer(modifier = Modifier.width(6.dp))
+    Spacer(modifier = Modifier.width(scaledIconSpacing()))
     Text(
         text = stringResource(R.string.action_play_all),
         fontWeight = FontWeight.Bold
@@ -75,9 +129,10 @@
 internal val `lambda-5`: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Rounded.Shuffle,
-        contentDescription = null
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize())
     )
-    Spacer(modifier = Modifier.width(6.dp))
+    Spacer(modifier = Modifier.width(scaledIconSpacing()))
     Text(text = stringResource(R.string.action_shuffle_all))
 }
 
@@ -96,6 +151,7 @@
         Text(
             text = "Nenhuma faixa nesta coleção ainda",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
     }
